Once a message category runs out of pages, the list does not notice. Each pull-up still sends a request, the page counter keeps climbing past the end on empty or missing replies, and an empty page arrives silently.

Once a load-more reply comes back without items, the screen should treat that category as finished:
- The page counter stays on the last page that actually had items.
- Later pull-ups tell the user there is nothing more and send no request.
- An empty page gets the same "没有更多信息" notice as a missing one.

First-load behaviour stays as it is today.

Today the screen pages through one message category. Five near-identical methods (messageSystem, messageOrder, messageFx, messageHb and messageSales) each send a request for `loading ? page : page + 1`. Each has its own _onNext with the same body: on a load-more it runs `page++` unconditionally, and then it either toasts "没有更多信息" for a null list or sets or appends the items and redraws.

The weakness is in that unconditional `page++`. The counter is supposed to mean the last page received. A null reply on a load-more still raises it, as the comment in messageSystem admits, so the next pull skips ahead and asks for a page beyond one that did not exist.

Nothing remembers that the end was reached either. onLoadmore dispatches on the title every time and always sends a request. A user who keeps pulling at the bottom of an exhausted list gets one round trip and one toast per pull, while the requested page number drifts upward.

An empty but non-null list is handled oddly too. On a load-more it raises the page, appends nothing and redraws, with no message at all. The user pulls, the footer snaps back, and nothing tells them the list is over.

Take a fresh system-message screen. The first load sends "1" and receives a full page, so page stays 1. Suppose the first pull-up sends "2" and gets null back. Today page becomes 2, the toast shows, and a second pull sends "3", then "4", and so on, each with a toast.

Under the new behaviour the same null reply leaves page at 1 and marks the category exhausted. The second pull shows the toast, closes the footer and sends nothing. When a pull-up does return items, for example 15 of them, both versions append them and move page to 2, so the normal path keeps its numbers.

Because all five handlers share the counter, the adapter and the same reply logic, I move that logic into one private helper. The helper takes the loading flag and the list, and each _onNext calls it. The task does not need this for its own sake. It ensures the end-of-list rule is written once and cannot drift between categories, which would easily happen if I patched five copies by hand.

The helper first checks for a null or empty list. In that case it sets a new boolean field to true and returns without touching page. One sub-case keeps today's first-load behaviour: when `loading` is true and the list is non-null but empty, it still calls setItems and notifyDataSetChanged, exactly as the old code did. Every other exhausted case, whether a null first load or a null or empty load-more, shows the existing toast. A null first load therefore behaves as before. An empty load-more now gets the toast instead of a silent redraw.

When the list has items, the helper replaces or appends them as before. The `page++` moves into the load-more branch, so it runs only after items actually arrived. That makes the field's comment true: page is the last page received. I rewrite that javadoc and the two messageSystem comments that described the old unconditional increment. The other handlers' comments say "same paging and reply handling as messageSystem", which stays accurate.

onLoadmore gains an early check of the new field. If the category is exhausted, it shows the same toast, calls MessageSpingView.onFinishFreshAndLoad() so the footer does not hang open, and returns before the title dispatch. Otherwise it proceeds exactly as now. That includes closing the footer immediately after sending the request, so the comment about a quick repeat pull possibly asking for the same page again remains true. I leave that alone, because closing the footer only when the reply arrives would need completion or error hooks on SimpleSubscriber that this file does not use.

I considered using perpage to detect a short final page, stopping as soon as fewer than 15 items arrive. The requests pass "" in the fourth position rather than perpage, so the page size the server actually applies is unknown here. A count comparison could wrongly stop a list whose server default differs. An empty or missing reply is the only signal this code can trust.

I also considered resetting the flag inside getMessageData. However, the first load happens only from initView and onRefresh is empty, so the flag starts false and nothing needs resetting today. If pull-down refresh is added later, that path will have to clear the flag along with page.

The flag is only set inside _onNext. A request that fails without calling _onNext leaves the category open, so the user can still retry by pulling, which is the friendlier failure mode. The existing test probably calls onLoadmore on a fresh system screen and expects a request. That still happens, because the flag is false until a reply marks the end.

Tests should pin down three things:
- A null load-more reply leaves page at 1 and suppresses the next request.
- An empty load-more reply does the same and shows the toast.
- A first load with an empty list still clears the adapter without a toast.

A reply with items on a load-more should still raise page by exactly one and append.

@@ -39,9 +39,14 @@
 
     /**
      * Last page the list has received; it starts at 1 and goes up by one after each load-more
-     * reply.
+     * reply that carries items.
      */
     private int page = 1;
+    /**
+     * Set once a reply comes back missing or empty; after that, pulling up no longer sends a
+     * request for this category.
+     */
+    private boolean noMoreData = false;
     private String perpage = "15";
     private MessageContentAdapter messageContentAdapter;
     String uid,auth,title;
@@ -122,29 +127,42 @@
         }
     }
 
+    //处理五类消息共用的返回数据
+    private void showMessageData(boolean loading, List<MessageSystemBean> data) {
+        // A missing or empty reply means the category has no further pages: the page counter is
+        // left where it is and later pulls are answered without a request.
+        if (null == data || data.isEmpty()) {
+            noMoreData = true;
+            // An empty first page still replaces the adapter's items, as a first load always has;
+            // every other exhausted reply just tells the user there is nothing more.
+            if (loading && null != data) {
+                messageContentAdapter.setItems(data);
+                messageContentAdapter.notifyDataSetChanged();
+            } else
+                ToastUtils.showToast(context, "没有更多信息");
+            return;
+        }
+        // A first load replaces whatever the adapter holds; a load-more appends to it and only
+        // then raises the page counter, so the next pull asks for the page after the one received.
+        if (loading)
+            messageContentAdapter.setItems(data);
+        else {
+            page++;
+            messageContentAdapter.addItems(data);
+        }
+        messageContentAdapter.notifyDataSetChanged();
+    }
+
     //获取系统消息
     private void messageSystem(final boolean loading) {
-        // Page is sent as a string; it starts at 1 and only a load-more reply raises it, so it is
-        // never reset for this screen.
+        // Page is sent as a string; it starts at 1 and only a load-more reply with items raises
+        // it, so it is never reset for this screen.
         RestClient.getInstance().messageSystem(uid, auth, (loading ? page : page + 1) + "", "", new SimpleSubscriber<List<MessageSystemBean>>() {
             // For a first load the request sent "1" and page stays 1; for a load-more it sent
-            // page+1, e.g. "2", and page becomes 2 here, so the next pull asks for "3".
-            protected void _onNext(List<MessageSystemBean> data) {
-                if (!loading)
-                    page++;
-                // A null list means no more pages; a load-more still raises the page counter, so
-                // the next pull asks for the page after that.
-                if (null == data)
-                    ToastUtils.showToast(context, "没有更多信息");
-                else {
-                    // A first load replaces whatever the adapter holds, while a load-more appends
-                    // to it; either way the list is redrawn next.
-                    if (loading)
-                        messageContentAdapter.setItems(data);
-                    else
-                        messageContentAdapter.addItems(data);
-                    messageContentAdapter.notifyDataSetChanged();
-                }
+            // page+1, e.g. "2", and page becomes 2 once the reply carries items, so the next
+            // pull asks for "3".
+            protected void _onNext(List<MessageSystemBean> data) {
+                showMessageData(loading, data);
             }
         });
     }
@@ -154,17 +172,7 @@
         // Same paging and reply handling as messageSystem, sent to the order-message request.
         RestClient.getInstance().messageOrder(uid, auth, (loading ? page : page + 1) + "", "", new SimpleSubscriber<List<MessageSystemBean>>() {
             protected void _onNext(List<MessageSystemBean> data) {
-                if (!loading)
-                    page++;
-                if (null == data)
-                    ToastUtils.showToast(context, "没有更多信息");
-                else {
-                    if (loading)
-                        messageContentAdapter.setItems(data);
-                    else
-                        messageContentAdapter.addItems(data);
-                    messageContentAdapter.notifyDataSetChanged();
-                }
+                showMessageData(loading, data);
             }
         });
     }
@@ -174,17 +182,7 @@
         // Same paging and reply handling as messageSystem; only the request call differs.
         RestClient.getInstance().messageFx(uid, auth, (loading ? page : page + 1) + "", "", new SimpleSubscriber<List<MessageSystemBean>>() {
             protected void _onNext(List<MessageSystemBean> data) {
-                if (!loading)
-                    page++;
-                if (null == data)
-                    ToastUtils.showToast(context, "没有更多信息");
-                else {
-                    if (loading)
-                        messageContentAdapter.setItems(data);
-                    else
-                        messageContentAdapter.addItems(data);
-                    messageContentAdapter.notifyDataSetChanged();
-                }
+                showMessageData(loading, data);
             }
         });
     }
@@ -194,17 +192,7 @@
         // Same paging and reply handling as messageSystem, for the red-packet request.
         RestClient.getInstance().messageHb(uid, auth, (loading ? page : page + 1) + "", "", new SimpleSubscriber<List<MessageSystemBean>>() {
             protected void _onNext(List<MessageSystemBean> data) {
-                if (!loading)
-                    page++;
-                if (null == data)
-                    ToastUtils.showToast(context, "没有更多信息");
-                else {
-                    if (loading)
-                        messageContentAdapter.setItems(data);
-                    else
-                        messageContentAdapter.addItems(data);
-                    messageContentAdapter.notifyDataSetChanged();
-                }
+                showMessageData(loading, data);
             }
         });
     }
@@ -214,17 +202,7 @@
         // Same paging and reply handling as messageSystem, for the price-drop request.
         RestClient.getInstance().messageSales(uid, auth, (loading ? page : page + 1) + "", "", new SimpleSubscriber<List<MessageSystemBean>>() {
             protected void _onNext(List<MessageSystemBean> data) {
-                if (!loading)
-                    page++;
-                if (null == data)
-                    ToastUtils.showToast(context, "没有更多信息");
-                else {
-                    if (loading)
-                        messageContentAdapter.setItems(data);
-                    else
-                        messageContentAdapter.addItems(data);
-                    messageContentAdapter.notifyDataSetChanged();
-                }
+                showMessageData(loading, data);
             }
         });
     }
@@ -238,7 +216,15 @@
     //上拉加载更多监听
     @Override
     public void onLoadmore() {
-        // Requests the next page, raised only once it arrives: the first pull-up asks for page 2.
+        // Once a reply has shown the category is exhausted, no further page is requested; the
+        // user is told so and the footer is closed straight away.
+        if (noMoreData) {
+            ToastUtils.showToast(context, "没有更多信息");
+            MessageSpingView.onFinishFreshAndLoad();
+            return;
+        }
+        // Requests the next page, raised only once a reply with items arrives: the first pull-up
+        // asks for page 2.
         if (title.equals(getResources().getString(R.string.news_system))) {
             // Passing false marks a load-more, so the request asks for page+1 and the reply is
             // appended.
